The settings screen decides the visibility of its login and logout rows twice: first from whether the user is a guest, then again from whether the city supports authentication, with the later step silently overriding the earlier one. Knowing when a row shows means replaying both steps in order, and the same show-or-hide pairs are spelled out branch by branch. Make the rule for each row, including the switch-city row, readable in one place and applied once. What guests and signed-in users see in every kind of city must stay exactly as it is today.

The visibility code works as a sequence of overrides. The guest branch sets logout, userPolicy, login and userData one by one, and the other branch sets the same four views to the opposite values. A separate condition on isScenarioAuthenticable() then hides login and logout, whatever the branches just decided. The result is correct, but only because the statements run in that order, and it takes comments to say that the second check wins.

The cause is that two independent facts, guest state and city authentication, are never combined into one expression. Login should show when the user is a guest and the city authenticates; logout when the user is not a guest and the city authenticates. userPolicy and userData depend on guest state alone. None of those sentences can be read directly from the present code. Someone who adds a row or moves the authentication check above the guest check could bring a login row back in a city that has no login.

I want to read both facts into local booleans first and give each row a single call with its full condition. The switch-city row has the same shape: an if/else whose only job is to pick VISIBLE or GONE, depending on whether the scenario_id string is empty. A small private helper that turns a boolean into one of those two constants covers all five rows, so the ternary is written once. It takes a plain View and needs no instance state, so it can be static.

Another route would be to nest the authentication check inside each guest branch. That removes the override, but it keeps the mirrored lists of setVisibility calls and adds a level of nesting, so I don't favour it. Hiding every row up front and then revealing the right ones would only swap one order dependency for another. Independent conditions per row avoid both, and the order of the calls stops mattering for the outcome.

Take a guest in a city without authentication. Today login is set to VISIBLE by the first branch and then to GONE by the later check. With the combined condition, true and false gives false, so login goes straight to GONE; logout, userPolicy and userData are GONE both ways. For a signed-in user in the same city, logout goes VISIBLE and then GONE today, and will be GONE at once, while userPolicy and userData stay VISIBLE. That last case is easy to break by tying every row to authentication, so the new comment states that those two only need a signed-in user.

Filling in the name, email and phone still has to happen only for a signed-in user, so a condition on not being a guest stays around those setText calls. One ordering detail does move: isScenarioAuthenticable() is now asked before the texts are filled instead of after. It is probably a plain query on the city, in which case nothing changes, but its body is worth a quick check for side effects. The guest flag is read once, as it is now.

The class header comment also has to change, because it describes visibility as two passes with the second one winning. The branch comments about what a guest or a signed-in user sees go away with the branches, and the note on how the name and surname are joined stays beside the code it explains. The home activity obtains this fragment through newInstance(), and nothing here alters that method or any other signature, so that caller is unaffected.

A test should pin the four combinations of guest state and authentication and check login, logout, userPolicy and userData in each. In an authenticating city, a guest gets only login of those four, and a signed-in user gets the other three. Two more cases belong to switchCity: an empty scenario_id gives VISIBLE and any other value gives GONE. Hidden rows should be checked for GONE specifically, since INVISIBLE would leave a gap in the layout.

@@ -3,8 +3,8 @@
  * looks up every row, icon and label, and caches the host activity. onViewCreated then reads the
  * shared application state through that activity. It tints the icons, loads the city logo, fills
  * the user block, decides which rows are visible and wires each row to a NavigationManager action.
- * Visibility is settled in two passes: first by guest state, then by whether the city supports
- * authentication, so the second pass wins for the login and logout rows.
+ * Each row's visibility is decided once, from the guest state, from whether the city supports
+ * authentication, or, for the switch-city row, from the scenario_id resource.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -75,6 +75,11 @@
         return v;
     }
 
+    // Shows a settings row, or hides it with GONE so that it takes up no space.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,42 +94,27 @@
         if (myCityActivity.myCityApplication.city.app_logo_url!= null && !myCityActivity.myCityApplication.city.app_logo_url.isEmpty()) Picasso.get().load(myCityActivity.myCityApplication.city.app_logo_url).into(cityImage);
 
         //visibility login - logout
-        if(myCityActivity.myCityApplication.isUserGuest){
-            // A guest sees the login row only: logout, user policy and the user data block are
-            // hidden.
-            logout.setVisibility(View.GONE);
-            userPolicy.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            userData.setVisibility(View.GONE);
-        }else{
-            // A signed-in user gets logout and user policy, plus the data block filled from the
-            // application's user: name and surname joined by a space, then email and phone.
-            logout.setVisibility(View.VISIBLE);
-            userPolicy.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            //show user's data
-            userData.setVisibility(View.VISIBLE);
+        // Login and logout need a city with authentication; user policy and the user data block
+        // only need a signed-in user.
+        boolean isGuest = myCityActivity.myCityApplication.isUserGuest;
+        boolean isAuthenticable = myCityActivity.myCityApplication.city.isScenarioAuthenticable();
+        setRowVisible(login, isGuest && isAuthenticable);
+        setRowVisible(logout, !isGuest && isAuthenticable);
+        setRowVisible(userPolicy, !isGuest);
+        setRowVisible(userData, !isGuest);
+
+        if(!isGuest){
+            // The data block is filled from the application's user: name and surname joined by a
+            // space, then email and phone.
             userName.setText(myCityActivity.myCityApplication.user.name + " " + myCityActivity.myCityApplication.user.surname);
             userEmail.setText(myCityActivity.myCityApplication.user.email);
             userPhone.setText(myCityActivity.myCityApplication.user.phone);
         }
-        //if this city is not authenticable hide login and logout
-        if(!myCityActivity.myCityApplication.city.isScenarioAuthenticable()){
-            // This runs after the guest check and overrides it. In a city without authentication
-            // both login and logout are hidden, while a signed-in user still keeps the user data
-            // and user policy rows.
-            login.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
 
         //show switch city btn
-        if(getString(R.string.scenario_id).isEmpty()) {
-            // The switch-city row shows only when the scenario_id string resource is empty; any
-            // value there hides it.
-            switchCity.setVisibility(View.VISIBLE);
-        }else{
-            switchCity.setVisibility(View.GONE);
-        }
+        // The switch-city row shows only when the scenario_id string resource is empty; any
+        // value there hides it.
+        setRowVisible(switchCity, getString(R.string.scenario_id).isEmpty());
 
         //listeners
         feedback.setOnClickListener((v)->
